Going from a balance row to the TRBK enquiry only works when the row's masRecKey happens to be a BigInteger. If the row carries the same key as another whole-number type, a whole-valued decimal or numeric text, the action fails internally, writes a log entry and opens nothing, so the user sees a dead menu item.

TRBK should open for any row whose master key is an exact whole number, however the row holds it. Keys that are not exact whole numbers, including floating-point ones, must never be rounded to a neighbouring record: those still open nothing and are logged. Rows without a master key still open nothing.

The weak point is the line that reads the key. PropertyUtils.getProperty returns an Object, and the present code casts it straight to BigInteger. PropertyUtils does no conversion of its own, so the cast holds only if the selected bean declares or holds masRecKey as exactly that class. For anything else the cast throws before the row is even copied.

That exception goes nowhere useful. The whole body of act sits in a try whose catch takes Throwable and passes it to LOG.error, so the user clicks the action and nothing happens. The Javadoc on act already admits this, naming a ClassCastException on masRecKey as its example of a swallowed failure. It describes the behaviour accurately, but the value that triggers it can be a perfectly good key.

GLBAL builds this action twice, once over tempGlBalDeptBlock and once over tempGlBalCsBlock, so the same code has to serve rows from two different blocks. Whether either block delivers something other than a BigInteger today still has to be checked. The action takes a plain Object, though, and reads the property by name, so it is already written as if the bean class did not matter. Only the cast contradicts that.

Take a row whose masRecKey is the Long 4711. Under the present line the cast throws a ClassCastException, the catch logs it, and callEpbApplication is never reached. With the conversion in place, the Long becomes the BigInteger 4711, and the lookup on REC_KEY receives the same parameter it would get from a row that held a BigInteger from the start. If the master record exists, the action carries on to TRBK.

A second case is a BigDecimal, a common form for numeric columns. A value of 4711.00 fails the cast today just like the Long. Using toBigIntegerExact it gives 4711, because the scale adds nothing to the value. A value of 4711.5 makes the same method throw an ArithmeticException, which the existing catch logs. I want that outcome: toBigInteger would quietly cut it down to 4711 and could fetch a master record that has nothing to do with the row.

The same reasoning decides floating-point keys. It is tempting to accept every Number through longValue, which would be a single short branch. But a Double cannot represent every large whole number, so a long key may already be rounded when it arrives, and longValue would then produce a valid-looking key for a different record. So I accept Long, Integer, Short and Byte by name and let Double and Float fall through to an IllegalArgumentException that names the type. They open nothing today and will still open nothing, only with a clearer log entry.

Text is the remaining form worth supporting. A String of digits converts directly through the BigInteger constructor, and I trim it first because character data can come back padded. Text that is not a whole number, including empty text, makes the constructor throw a NumberFormatException, which ends in the log as the failed cast does now. I see no reason to treat malformed text as a missing key, since it points to a problem in the data that should leave a trace.

A null masRecKey needs its own decision. A null passes the present cast untouched and goes on into the query as the parameter of REC_KEY = ?. An equality test against null matches nothing in SQL, so the action probably ends at the check for an empty result after a wasted remote call. I have the conversion return null for null and let act stop right there. The user gets the same result, no TRBK window, and the query is not sent.

I considered changing the lookup instead, by binding the raw property value and leaving the database to compare it. That is less code, but it makes the result depend on how the remote call transports each type and how the database coerces text against a number. It would also pass 4711.5 along without complaint. Normalising to BigInteger before the query keeps the bound parameter the type it has always been, so rows that work today go through an unchanged statement with an unchanged value. The conversion returns an existing BigInteger as it is.

The conversion is specific to this key, so it belongs in a small private static method beside act rather than inline, where its branches would bury the flow from row to enquiry. It needs BigDecimal as an additional import and nothing else beyond what the class already uses. The file header and the Javadoc on act both have to change, because the ClassCastException example stops being true, and the header should say that the key may arrive in different numeric forms. The constructor and the signature of act are unaffected, so both uses in GLBAL compile as they are.

A test should drive act with beans that differ only in the type of masRecKey and check the parameter that reaches the lookup: BigInteger, Long and Integer 4711, BigDecimal 4711.00 and the text " 4711 " must all arrive as BigInteger 4711. It should also pin the refusals, with BigDecimal 4711.5, Double 4711.0 and the text "47x" each leading to no lookup, no TRBK call and no exception escaping act. A bean with a null key should end equally quietly, without a lookup. The Double case deserves a comment in the test, because its value is whole and someone may later be tempted to accept it.

@@ -1,8 +1,9 @@
 /*
  * Opens the TRBK application for a row selected in a block. act copies the row into a new
  * TempGlBal, reads the master TEMP_GL_BAL record matching the row's masRecKey and takes the year
- * and period range from it, then passes the result in a GotoEnquiryActionValueContext. The label
- * comes from the glbal bundle during construction.
+ * and period range from it, then passes the result in a GotoEnquiryActionValueContext. The row may
+ * hold masRecKey as any exact whole number, it is converted to a BigInteger before the lookup. The
+ * label comes from the glbal bundle during construction.
  */
 package com.solrolin.app.glbal;
 
@@ -19,6 +20,7 @@
 import com.solrolin.epbtls.EpbApplicationUtility;
 import com.solrolin.epbtls.framework.GotoEnquiryActionValueContext;
 
+import java.math.BigDecimal;
 import java.math.BigInteger;
 import java.util.HashMap;
 import java.util.List;
@@ -44,9 +46,10 @@
     }
 
     /**
-     * Returns silently on a null bean, a missing session context or no matching master record. Any
-     * Throwable, such as a ClassCastException when masRecKey is not a BigInteger, is logged and
-     * swallowed, so no failure reaches the caller and no application opens.
+     * Returns silently on a null bean, a missing session context, a row without masRecKey or no
+     * matching master record. Any Throwable, such as the one raised when masRecKey is not an exact
+     * whole number, is logged and swallowed, so no failure reaches the caller and no application
+     * opens.
      */
     @Override
     public void act(Object bean) {
@@ -62,13 +65,17 @@
 
             Map<String, Object> parameters = new HashMap<String, Object>();
 
-            BigInteger masRecKey = (BigInteger) PropertyUtils.getProperty(bean, "masRecKey");
+            final BigInteger masRecKey = toRecKey(PropertyUtils.getProperty(bean, "masRecKey"));
+            if (masRecKey == null) {
+                // the row belongs to no master record, so there is no period range to take
+                return;
+            }
 
             TempGlBal tempGlBal = new TempGlBal();
             EpbBeansUtility.tryToCopyContent(bean, tempGlBal);
             // The copy's own period fields are then overwritten from the first master row, so TRBK
             // receives the range the balance was run with rather than whatever the selected row
-            // carries.
+            // carries. The key is always bound as a BigInteger, whatever type the row holds it in.
             List entities = EPBRemoteFunctionCall.pullEntities("SELECT * FROM TEMP_GL_BAL WHERE REC_KEY = ?", new Object[]{masRecKey}, TempGlBal.class);
 
             if (entities == null || entities.isEmpty()) {
@@ -100,6 +107,46 @@
     }
 
     /**
+     * Converts the masRecKey of a selected row to the BigInteger used to look up REC_KEY.
+     *
+     * Only exact whole numbers are accepted. A decimal with a fraction is refused instead of being
+     * cut off, and so are Double and Float, since a large key may already have been rounded in
+     * them. Either could otherwise lead to the master record of another balance.
+     *
+     * @param value the key as the row holds it, may be null
+     * @return the key, or null if the row has none
+     * @throws ArithmeticException if a decimal key has a fraction
+     * @throws NumberFormatException if a text key is not a whole number
+     * @throws IllegalArgumentException if the key is of any other type
+     */
+    private static BigInteger toRecKey(Object value) {
+        if (value == null) {
+            return null;
+        }
+
+        if (value instanceof BigInteger) {
+            return (BigInteger) value;
+        }
+
+        if (value instanceof BigDecimal) {
+            // 4711.00 is a valid key, 4711.5 is not
+            return ((BigDecimal) value).toBigIntegerExact();
+        }
+
+        if (value instanceof Long || value instanceof Integer
+                || value instanceof Short || value instanceof Byte) {
+            return BigInteger.valueOf(((Number) value).longValue());
+        }
+
+        if (value instanceof String) {
+            // character data may come padded with blanks
+            return new BigInteger(((String) value).trim());
+        }
+
+        throw new IllegalArgumentException("Unsupported masRecKey type: " + value.getClass().getName());
+    }
+
+    /**
      * Called from the constructor after super returns, by which point the bundle field has been
      * initialized.
      */
